After a copy, the caller can only learn whether anything at all happened on the satellite. It cannot tell how many rows were inserted, updated or deleted. Failed inserts, updates and deletes are printed as stack traces and then forgotten, so a run where every write failed looks the same as a run where nothing needed changing. The replication engine should be able to read, after a copy, how many rows of each kind were written and how many writes failed. That way a partial or failed synchronisation can be reported instead of passing unnoticed.

Today the copy loop does three kinds of writes against the satellite. An update runs when a planet row has a satellite counterpart that `isEqual` rejects. An insert runs when the planet row has no counterpart. A delete runs for every satellite row left after the planet loop. Each write sits in its own try block. On success it sets `activity` to true. On a `TransactException` it prints the stack trace and moves on to the next row. The only thing about the writes that a caller gets back is `getActivity()`, and the replication engine reads exactly that after constructing an `ItemCopiier` or `SimpleAccountsCopiier`.

That boolean hides two things. It does not say how much work was done. More importantly, a failure leaves no trace in the object at all. If the satellite rejects every write, `activity` stays false. That is the same value as a perfectly synchronised table. So the gap is simply that the outcome of each write is not recorded anywhere a caller can read it.

I want four counters on the copier. Three count successful inserts, updates and deletes. The fourth counts writes that ended in a `TransactException`. Each success counter goes up right next to the existing `this.activity = true;`, inside the try, so it only counts writes that returned without exception. The failure counter goes up in each of the three catch blocks, next to `ex.printStackTrace()`, which stays as it is. Getters follow the style of `getActivity()`.

I considered having `copy` return a result object. But the constructor calls `copy`, and callers today only construct the copier and then ask it questions, so a return value from that first call would be lost. Plain getters fit the way the engine already uses the object. I also considered rethrowing failures. That would change what callers get today, since a single bad row currently does not stop the rest of the copy, so I leave the error handling alone and only count.

Counting needs a reset policy. The comment on `activity` says it is never reset, so a later `copy` call keeps an earlier true. I keep the counters consistent with that: they sum over every copy call on the same instance, and their comment says so. The constructor-time copy also needs a check. These fields belong to the abstract class itself, so their initializers run before its constructor body calls `copy`. They are therefore zero when counting starts and are not wiped afterwards. That differs from subclass fields, which the header comment warns about. The new counters follow the same initializer pattern as `activity = false`.

Take an example. The planet has rows A, B and C. The satellite has B equal to the planet's B, C differing from the planet's C, and an extra row D. Today this gives one update for C, one insert for A and one delete for D, and the caller sees only `activity == true`. With the change, the caller also sees insertedRows 1, updatedRows 1, deletedRows 1 and failedRows 0. Now suppose the delete of D throws. Today the caller still sees just true, because the other writes succeeded. With the change, deletedRows is 0 and failedRows is 1. Finally, suppose every write throws. Today `activity` is false, exactly as for an already synchronised satellite. Now failedRows is 3, which separates the two cases.

Equal rows (B above) are still removed from the satellite reader's map without any write, so they count nowhere. The invariant is that the four counters together equal the number of writes attempted. `activity` keeps its current meaning, and its value equals "inserted plus updated plus deleted is greater than zero".

A test should pin this down with stub readers and a client whose `execute` can be made to throw for chosen operations. It should check the counts for the A/B/C/D case, check the throwing-delete case, and check that a second `copy` call adds to the earlier counts instead of replacing them.

@@ -23,6 +23,22 @@
    * later copy call keeps an earlier true.
    */
   private boolean activity = false;
+
+  /**
+   * Number of satellite rows inserted, updated and deleted without exception. Like activity these
+   * are never reset, so they sum over every copy call on the same instance.
+   */
+  private int insertedRows = 0;
+
+  private int updatedRows = 0;
+
+  private int deletedRows = 0;
+
+  /**
+   * Number of inserts, updates and deletes that ended in a TransactException; the copy goes on
+   * with the next row after each of them. Never reset either.
+   */
+  private int failedRows = 0;
 
   private long loadPlanetDataTs;
 
@@ -55,7 +71,9 @@
           try {
             satellite.execute(satellite.getUrl(), tu);
             this.activity = true;
+            this.updatedRows++;
           } catch (TransactException ex) {
+            this.failedRows++;
             ex.printStackTrace();
           }
         }
@@ -67,7 +85,9 @@
         try {
           satellite.execute(satellite.getUrl(), ti);
           this.activity = true;
+          this.insertedRows++;
         } catch (TransactException ex) {
+          this.failedRows++;
           ex.printStackTrace();
         }
       }
@@ -82,7 +102,9 @@
       try {
         satellite.execute(satellite.getUrl(), td);
         this.activity = true;
+        this.deletedRows++;
       } catch (TransactException ex) {
+        this.failedRows++;
         ex.printStackTrace();
       }
     }
@@ -101,6 +123,22 @@
     return this.activity;
   }
 
+  public int getInsertedRows() {
+    return this.insertedRows;
+  }
+
+  public int getUpdatedRows() {
+    return this.updatedRows;
+  }
+
+  public int getDeletedRows() {
+    return this.deletedRows;
+  }
+
+  public int getFailedRows() {
+    return this.failedRows;
+  }
+
   public long getLoadPlanetDataTs() {
     return loadPlanetDataTs;
   }
